The checkout dialog works out its payment methods once, when it is created. In the default list, whether a method opens the installed app or shows a scan code depends on that one check. If the user leaves to install or remove a payment app and then returns, the open dialog still offers the old variant.

Returning to the dialog should bring the whole list up to date. The user's choice should stay with the same provider, and the trace should follow it. If that provider is gone, the first method should be selected and a short message should say so.

The list of payment methods is filled in exactly one place, the setupPaymentMethods() call in onCreate. The comment there says why it sits so early: initView calls paymentMethods.first() and needs the list filled. Nothing in onCreate arranges for a second fill, so an open dialog keeps the answer it got when it was created.

That matters because the answer depends on the device. When no configured method can be mapped, the fallback holds two entries, and each is the app variant if the app is detected and the scan variant otherwise. Detection is a fact about one moment. A checkout dialog is also a place where a user plausibly notices that an app is missing, goes to install it, and comes back.

Take a user without the Alipay app whose dialog uses the fallback. The first entry is DisplayType.AlipayQr, and suppose it is selected. The user switches away, installs the app and returns. Under the present lines the dialog instance survives, onCreate does not run again, and the entry is still DisplayType.AlipayQr, so confirming leads to the scan flow. With the new lines the return fills the list again, the entry becomes DisplayType.Alipay, and confirming leads to the native pay task.

The opposite direction is worse for the user. If DisplayType.Alipay is selected and the app is removed while the dialog is in the background, the present dialog still offers a native payment that has no app to open. After the change the selection becomes DisplayType.AlipayQr, which does not need the app on this device.

The natural moment to look again is the return to the foreground, so I hook onPause and onResume. onResume also runs right after the dialog first opens, when the list is only moments old. A second fill there would repeat the mapping and probably any warnings it logs. I therefore keep a boolean, refreshMethodsOnResume, which onPause sets and onResume clears before refreshing. The first onResume sees false and does nothing more than call super.

I considered listening for package install and removal broadcasts instead. That would need a receiver registered and unregistered with the dialog, and it would still miss changes in the configuration that feeds the mapping. Checking in the confirm handler is another option, but then the rows would show one variant while the button started another. Refreshing on return keeps what is displayed and what is started in agreement.

For the refill itself I reuse setupPaymentMethods() as it stands. It begins with paymentMethods.clear(), and its empty case is replaced by the two fallback entries, so it is safe to call repeatedly and never leaves the list empty. This means the whole list is brought up to date, not only the app and scan variants. If the configuration was empty at opening and has arrived since, the configured methods replace the fallback ones, which is what I would expect from a dialog that says it is current.

The selection needs more care than the list. selectedPaymentMethod refers to an entry from the old list, and the row loop marks a row by testing payMethod == selectedPaymentMethod. After a refill the entries are new objects. If PaymentMethodDisplayInfo compares by identity, no row would match, and even with value equality a switch from scan to app would break the match. So refreshPaymentMethods remembers the displayType of the old selection and looks for a new entry to take its place.

The lookup lives in findSameProviderMethod. It first searches for the same display type, which covers the common return where nothing has changed. Only then does it try the counterpart, pairing Alipay with AlipayQr and WeChatPay with WeChatPayQr in both directions. CloudQuickPay has no scan variant among these types, so its counterpart is null and the second search finds nothing. The order matters if a configuration offers both variants of one provider, because a user who picked the scan variant should keep it.

If neither search succeeds, the provider itself has left the list. I select paymentMethods.first(), the same entry the dialog opens with when the last-used pay type has no match. Clearing the selection would be less helpful, since performCheckout does nothing while it is null and the confirm button would seem dead. Moving someone silently to a different provider just before they pay is not acceptable either, so this case alone shows a toast asking the user to check the new method. A switch between app and scan under one provider needs no message, because the row itself shows it.

I rebuild the rows after every refresh, even when the types turn out equal. Skipping the rebuild would be cheaper, but the existing rows were built from the previous entries, and a later tap could probably put one of those old entries back into selectedPaymentMethod. Rebuilding a handful of rows on a return from the background costs little, and it keeps rows, list and selection pointing at the same objects.

The trace comes along without extra code. The block that marks the selected row also copies payMethod.displayType.channel into trace.paymentType and trace.paymentChannel. Because refreshPaymentMethods sets the selection before it calls updatePayChannelView(), the trace describes the method that would be used on confirm. I do not report this as a user changing channel, since the user tapped nothing. Some comments have to follow: selectedPaymentMethod is no longer changed only by a tap, and the comments on the trace and the fallback should mention the repeated fill.

Two timing cases are worth checking. If onResume comes with the flag set but no selection yet, refreshPaymentMethods returns before touching the list, so initView remains the one that makes the first choice. A dialog rebuilt after process death is a new instance whose flag is false, and its onCreate has just filled the list. The caller creates the dialog through newInstance and shows it with activity.fragmentManager, and none of this asks anything new of it.

A test should open the dialog with an empty configuration and the app absent, pause it, make the app detectable and resume. It should find DisplayType.Alipay selected, its row marked and its channel in the trace. The reverse switch, a return with nothing changed, and a provider that disappears should be pinned too, the last one expecting the first entry and the toast. One more check is that opening the dialog fills the list once, not twice. I also need to confirm that BaseDialogFragment leaves onPause and onResume open to override, which is probably so.

@@ -3,9 +3,10 @@
  * payment configuration, or from an Alipay/WeChat fallback, then shows the product name and price,
  * lets the user pick a method and starts the payment. Product, params and trace arrive through the
  * arguments bundle built in newInstance, while the result callback is kept in a field. onCreate
- * fills paymentMethods before initView reads it to choose the first selection. Orientation drives
- * sizing through adapterDialogHeight, and confirming sends QR-code methods to the scan flow and
- * the others to a native pay task from getPayTask.
+ * fills paymentMethods before initView reads it to choose the first selection, and returning from
+ * the background fills it again, so a payment app installed or removed meanwhile is noticed.
+ * Orientation drives sizing through adapterDialogHeight, and confirming sends QR-code methods to
+ * the scan flow and the others to a native pay task from getPayTask.
  */
 package com.xd.sdk.payment.ui.checkout
 
@@ -80,10 +81,17 @@
     private var btnPayConfirm: Button? = null
 
     /**
-     * Set in initView to the last-used pay type or the first entry, and changed only by tapping a
-     * channel row. performCheckout does nothing while this is null.
+     * Set in initView to the last-used pay type or the first entry. Tapping a channel row changes
+     * it, and refreshPaymentMethods moves it to the matching entry of the new list.
+     * performCheckout does nothing while this is null.
      */
     private var selectedPaymentMethod: PaymentMethodDisplayInfo? = null
+
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume does not repeat the work that
+     * onCreate has just done.
+     */
+    private var refreshMethodsOnResume = false
 
     /**
      * Held only in this field and not in the arguments bundle, so an instance rebuilt from its
@@ -132,6 +140,20 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, which calls paymentMethods.first() and needs the list filled.
         setupPaymentMethods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从后台返回时，支付应用可能已被安装或卸载，需要刷新支付方式
+        if (refreshMethodsOnResume) {
+            refreshMethodsOnResume = false
+            refreshPaymentMethods()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshMethodsOnResume = true
     }
 
     override fun initView(view: View) {
@@ -418,7 +440,7 @@
             val tvRecommendFlag = inflate.findViewById<TextView>(R_2.id.tv_recommend_flag)
             tvRecommendFlag?.visibility = if (payMethod.isRecommend) View.VISIBLE else View.GONE
             // Marks the row of the current selection and copies its channel into the trace, so the
-            // trace matches the selection before any tap.
+            // trace matches the selection before any tap and after refreshPaymentMethods moves it.
             if (payMethod == selectedPaymentMethod) {
                 inflate.isSelected = true
                 trace?.paymentType = payMethod.displayType.channel
@@ -488,6 +510,44 @@
 
 
     /**
+     * Fills paymentMethods again after the dialog was in the background and moves the selection to
+     * the matching new entry. Does nothing until initView has made the first selection.
+     */
+    private fun refreshPaymentMethods() {
+        val previousType = selectedPaymentMethod?.displayType ?: return
+        setupPaymentMethods()
+
+        val sameProviderMethod = findSameProviderMethod(previousType)
+        if (sameProviderMethod == null) {
+            // 原支付渠道已不在列表中，改选第一个并提示用户
+            ToastUtils.showShort(activity, "原支付方式已不可用，请确认新的支付方式")
+        }
+        selectedPaymentMethod = sameProviderMethod ?: paymentMethods.first()
+
+        // The old rows still refer to the previous entries, so they are rebuilt even when the
+        // display types have not changed.
+        updatePayChannelView()
+    }
+
+    /**
+     * Looks in paymentMethods for the given display type first, then for the other variant (app or
+     * scan) of the same provider. Returns null when the provider is no longer offered.
+     */
+    private fun findSameProviderMethod(displayType: DisplayType): PaymentMethodDisplayInfo? {
+        val counterpart: DisplayType? = when (displayType) {
+            DisplayType.Alipay -> DisplayType.AlipayQr
+            DisplayType.AlipayQr -> DisplayType.Alipay
+            DisplayType.WeChatPay -> DisplayType.WeChatPayQr
+            DisplayType.WeChatPayQr -> DisplayType.WeChatPay
+            // 银联支付没有对应的扫码方式
+            DisplayType.CloudQuickPay -> null
+        }
+        return paymentMethods.find { it.displayType == displayType }
+            ?: paymentMethods.find { it.displayType == counterpart }
+    }
+
+    /**
+     * Runs in onCreate and again from refreshPaymentMethods, replacing the whole list each time.
      * Maps each configured method to display info using the activity. Entries whose mapping throws
      * are logged and skipped, and with no activity every entry maps to null.
      */
@@ -505,7 +565,8 @@
             .run {
                 // An empty result triggers a fallback of exactly two entries: the app variant when
                 // the app is detected, the scan variant otherwise. With a null activity both
-                // checks fail, so both scan variants are used.
+                // checks fail, so both scan variants are used. Detection runs on every call, so a
+                // refresh can swap one variant for the other.
                 if (isEmpty()) {
                     // 如果没有可用的支付方式，默认显示支付宝和微信
                     // 支付宝
